After a connection error on the edit account screen, the profile picture can no longer be edited, although the screen stays open so the user can try again. Nothing in the loading calls turns it back on, so the only way out is to leave the screen and reopen it. The same happens whenever the view is told to hide progress. Picture editing should be available whenever the form can be saved and unavailable only while a request is running, including after a failed one. The error message and the toolbar behaviour should stay as they are.

Picture editing is switched on exactly once, when initFragments looks up the picture fragment and calls enableEditing on it. Two places switch it off: showConnectionError, just before its snackbar, and hideProgress, which does nothing else. Neither showLoading nor hideLoading touches the picture fragment; apart from showLoading hiding the keyboard, they only change saveEnabled and loading and rebuild the menu. So the first connection error is a one-way door for the picture. The comment in showConnectionError even says that the screen stays open, which is exactly when the user needs the form to work again.

The cause is that the toolbar and the picture follow different rules. The toolbar is driven by flags that go back and forth, while the picture is driven by isolated calls that, after initFragments, only ever go towards off. During the request itself the situation is the wrong way round too: showLoading takes the save item away but leaves the picture editable, so a user could start changing it while the save is under way. The lock arrives once the request has failed, when it no longer protects anything.

The smallest remedy would be to call enableEditing in showConnectionError instead of disableEditing. I don't want that, because it makes the result depend on the order in which the presenter calls the view, and it leaves the picture open while loading. hideProgress would also still switch it off with no way back. I prefer to derive picture editing from the loading flag in one private helper: off when loading is true, on otherwise. The flag already exists and already describes the state the picture should follow, so no second flag is needed that could drift away from it.

With that helper, showLoading locks the picture right after setting its flags and hideLoading unlocks it in the same position. initFragments uses the helper as well, so the starting state comes from the same rule. showConnectionError then has no business with the picture at all and only shows the snackbar. hideProgress applies the helper, so it can no longer leave the picture locked on an idle screen; it still leaves both toolbar flags alone.

Take a failed save where the presenter calls showLoading, hideLoading and then showConnectionError. Today loading goes true and then false, saveEnabled ends true, and picture editing ends off because of the last call. Under the new rule the picture goes off with showLoading and on with hideLoading, and the error leaves it on. If the error comes before hideLoading instead, today's result is again off, since hideLoading never restores it. With the helper the picture stays locked while loading is still true and opens when hideLoading sets it to false. Both orders end with the save item and the picture available together.

A call to hideProgress on an idle screen is the second case. With loading false, it switches picture editing off today and would leave it on afterwards. With loading true the picture is locked already, and it stays locked until hideLoading arrives. A connection error that arrives without any showLoading before it behaves the same way: the flag is false, so the picture remains editable.

Two assumptions about code elsewhere need checking. The helper uses the fragment field, so initFragments has to run before the first showLoading; that is probably so, since the presenter's calls already rely on the views being set up. The other is that disableEditing followed by enableEditing on the picture fragment is a clean toggle, which keeps a picture the user has already chosen and can safely be repeated. The screen itself is opened from UserAccountActivity through start, and nothing about that call changes.

A test should replace the picture fragment with a mock and pin the last editing call after each sequence: enabled after loading, hiding and an error, in both orders; disabled after showLoading alone; enabled after hideProgress on an idle screen. It should also check that showConnectionError still shows the connection error snackbar and that hideProgress leaves the toolbar item unchanged, so that the fix stays confined to the picture.

@@ -100,9 +100,9 @@
         // The fragments come from the layout, so they exist once setContentView has run. The casts
         // assume these ids hold these exact fragment types.
         profilePictureFragment = (CurrentUserProfilePictureFragment) getSupportFragmentManager().findFragmentById(R.id.profile_picture_view);
-        // Picture editing is switched on here. showConnectionError and hideProgress switch it off
-        // again.
-        profilePictureFragment.enableEditing();
+        // The loading flag starts false, so this switches picture editing on. From here on
+        // showLoading and hideLoading switch it together with the toolbar items.
+        updatePictureEditing();
 
         teamFragment = (TeamFragment) getSupportFragmentManager().findFragmentById(R.id.team_view);
     }
@@ -125,6 +125,9 @@
         saveEnabled = false;
         loading = true;
 
+        // The picture is locked while the request runs, just as the save item is hidden.
+        updatePictureEditing();
+
         // invalidateOptionsMenu makes the system call onCreateOptionsMenu again with the new flag
         // values.
         invalidateOptionsMenu();
@@ -154,9 +157,8 @@
 
     @Override
     public void showConnectionError() {
-        // A failed save also switches off picture editing before the snackbar appears. The screen
-        // stays open.
-        profilePictureFragment.disableEditing();
+        // The screen stays open for another try, so picture editing is not touched here.
+        // hideLoading makes it available again once the request is over.
         SnackbarHelper.showSnackbar(binding.getRoot(), R.string.connection_error);
     }
 
@@ -174,6 +176,9 @@
     public void hideLoading() {
         loading = false;
         saveEnabled = true;
+
+        // The form can be saved again, so the picture can be edited again too.
+        updatePictureEditing();
 
         invalidateOptionsMenu();
     }
@@ -236,8 +241,22 @@
 
     @Override
     public void hideProgress() {
-        // Only picture editing is switched off. The toolbar flags are left as they are.
-        profilePictureFragment.disableEditing();
+        // The toolbar flags are left as they are, and picture editing keeps following the loading
+        // flag.
+        updatePictureEditing();
+    }
+
+    /**
+     * Makes picture editing match the loading flag: off while a request is running, on otherwise.
+     * Call it after every change to the flag, and only once initFragments has set the picture
+     * fragment.
+     */
+    private void updatePictureEditing() {
+        if (loading) {
+            profilePictureFragment.disableEditing();
+        } else {
+            profilePictureFragment.enableEditing();
+        }
     }
 
     @Override
